Binding the get-points dialog fails with unhelpful errors whenever the view tree is not what the layout promises. If tv_cancel or tv_get exists but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException. If the resource name for a missing id cannot be looked up, the lookup's own exception hides the real problem. Asking inflate to attach without a parent crashes inside addView, after a useless inflation.

Each failure should say what was expected, what was found and which view is involved. The exception types and the existing missing-view text should stay as they are.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That method is generic, so the assignment carries a hidden checkcast. When a view with the `tv_cancel` id exists but is some other kind of view, the binding dies with a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id or which layout was involved. The root has the same weakness: the cast to `LinearLayout` sits in the `return` line. The existing comment already admits that a wrong root ends in a ClassCastException, not the missing-view error, and it gives no clue about what was expected.

The missing-view path has its own gap. It calls `rootView.getResources().getResourceName(id)` just to build the message. That call throws `Resources.NotFoundException` when the id has no entry in the resources attached to the view. This can happen with an id from a different package or a mismatched resources object. In that case the caller sees a resource-lookup failure and never learns that a required view was missing. An error path should not be able to fail while it is reporting an error.

`inflate` has a gap as well. It inflates first and then runs `parent.addView(root)` when `attachToParent` is true. A null parent therefore produces a messageless NullPointerException from inside that line, after the whole tree has been built for nothing. The comment above the inflate call even notes that a non-null parent is needed, but nothing enforces it with a clear message.

I want to keep every exception type callers could observe today. A wrong child or root type stays a ClassCastException, a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attaching stays a NullPointerException. Only the messages get better and the failure points move earlier. I considered switching the null-parent case to IllegalArgumentException, which would fit better. But that changes what a caller catching today's exception sees, and the fix is about messages, not about reclassifying failures. The one place that inflates this binding uses the single-argument `inflate`, which passes a null parent with `attachToParent` false. So the new early check never fires there.

For the children, I fetch each lookup as a plain `View`. The null check and its `break missingId` stay where they are, so the missing-view behaviour and the declaration order are untouched. If both views are absent, `tv_cancel` is still named first. A present view then goes through a small helper that checks `instanceof TextView`. If the check fails, the helper throws a ClassCastException naming the id and the actual class; otherwise it casts and returns the view. The root gets an explicit `instanceof LinearLayout` test just before the constructor call, and I rewrite the comment there so it describes the new message instead of an unchecked cast. The order of failures stays the same. Children are checked before the root, just as today the child checkcasts run before the root cast.

Id names are built in one place. A helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as hex with a `0x` prefix. Both the missing-view message and the wrong-type message use it. That way a wrong-type report cannot be masked by a failed name lookup either. This needs an import of `android.content.res.Resources`.

Take a root `LinearLayout` whose `tv_get` child is an `ImageView`. Today `bind` throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. Afterwards it says the view with ID `…:id/tv_get` must be a TextView but is `android.widget.ImageView`. Now take a tree missing `tv_cancel` whose resources cannot resolve its id, say 0x7f0a0001. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is exactly what it is today.

The edge cases are few. `tv_cancel` and `tv_get` share one checking helper, so `tv_get` of the wrong type is reported just like `tv_cancel`. A root that is a subclass of `LinearLayout` still passes the `instanceof` test, as it passed the cast before. `inflate` with a non-null parent and attaching still inflates without attaching and then adds the root, so layout params behave as before.

Tests should pin down five cases. A correct tree still binds, and both fields are the found views. A missing `tv_cancel` still gives the unchanged NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains the resource name and the actual class. A `FrameLayout` root with valid children gives a ClassCastException naming `LinearLayout` and `FrameLayout`. `inflate(inflater, null, true)` throws a NullPointerException before the inflater is ever asked to inflate, which a mock inflater can verify.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static GetPointsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, and attaching is left to the check below, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent only supplies layout params here, and attaching is left to the check below.
+    // Asking to attach without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_get_points_en to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_get_points_en, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,48 @@
     missingId: {
       // Lookups run in declaration order, so if both views are absent the error names tv_cancel.
       id = AppResources.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(rootView, tvCancelView, id);
 
       id = AppResources.id.tv_get;
-      TextView tvGet = ViewBindings.findChildViewById(rootView, id);
-      if (tvGet == null) {
+      View tvGetView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetView == null) {
         break missingId;
       }
+      TextView tvGet = requireTextView(rootView, tvGetView, id);
 
-      // The root is cast unchecked, so a root that is not a LinearLayout ends in
-      // ClassCastException rather than the missing-view error.
+      // A root that is not a LinearLayout ends in ClassCastException naming its actual class,
+      // rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_get_points_en must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new GetPointsDialogBinding((LinearLayout) rootView, tvCancel, tvGet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when the resources cannot
+  // resolve it, so reporting a problem never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
